If the triage/referral screen is recreated, for example when the device is rotated or the system reclaims it in the background, it loses its state. A doctor the user picked is forgotten, and the list falls back to the patient's assigned doctor. A successful triage or referral is forgotten too: the completion overlay disappears, the automatic close never happens, and the user is back on the selection screen and could submit the same request again. After recreation the screen should still show the user's pick and any completed result.

Today all of this screen's state lives only in fields. After `parseIntent()`, `initView` ignores its `savedInstanceState` and calls `loadDoctorList()` every time. The selection exists only as the `selected` flag on each `DoctorListRespBean` in `doctorList`, and those objects are rebuilt from the server response in `onDoctorListLoaded`. That method marks the first doctor whose id equals `doctorId`, the doctor assigned through the intent, and moves it to the top. A new instance after recreation therefore always shows the assigned doctor as selected, whatever the user tapped before.

The completion state is lost in a worse way. `showResult` makes `finishBgRl` visible and posts `finishRunnable` with a 3000 ms delay. `onDestroy` removes that callback. When the activity is recreated during those three seconds, the old instance's finish is cancelled and the new instance shows nothing special. It loads the doctor list, preselects the assigned doctor and never closes. The request has already succeeded, so tapping `sure_tv` again sends a second triage or referral. The `isTriaging` and `isReferring` guards do not help, because they are reset on success and are fresh fields in the new instance anyway.

I intend to save three small values in `onSaveInstanceState` and read them back in `initView`. The first is the id of the doctor the user last picked, with -1 meaning no pick, matching how `doctorId` already uses -1. The second is whether the completion overlay was shown. The third is the doctor name it displayed. A separate boolean is needed because the name can legitimately be null: `onActivityResult` passes on whatever `getStringExtra("doctorName")` returns, so the name alone cannot signal completion. `initView` probably receives the bundle that `BaseActivity` gets in `onCreate`; that still has to be checked, but the parameter is already declared `@Nullable Bundle savedInstanceState`, which points that way.

For the selection, I keep the pick as an id and not as a list position. Positions are meaningless across recreation: the list is fetched again and reordered, and the server may return a different order or set of doctors. `onDoctorItemClick` records `respBean.getDoctorId()` and stores -1 when the id is null. Such a doctor cannot be confirmed anyway, because `onClick` returns silently for a null id. In `onDoctorListLoaded` the loop now finds two positions. The first is the first match for `doctorId`, which still drives the move to the top. The second is the first match for the restored pick. The loop no longer sets the flag inside or breaks early. If no restored pick is found, because there was none or that doctor is no longer in the list, the assigned doctor is preselected as before. Only one bean is marked, which `onClick` relies on.

I considered keeping the restored pick in `doctorId` itself. That is wrong. `doctorId` means the patient's current doctor. It goes to `DoctorListAdapter` and to `DoctorSearchActivity.start`, and it decides which doctor moves to the top. Overwriting it would change what the adapter and the search screen treat as the assigned doctor. A separate field keeps the two meanings apart.

Here is an example. The assigned `doctorId` is 12 and the server returns ids 5, 8, 12, 20. The user taps 20 and rotates the device. With the present code the new instance marks 12, moves it from index 2 to the top, and shows 12, 5, 8, 20 with 12 selected, so the pick is gone. With the new code, the assigned doctor is found at index 2 and the restored pick at index 3. Bean 20 is marked, and the move still gives 12, 5, 8, 20. Doctor 20 stays selected, and confirming sends 20.

For the completion state, I split `showResult` in two. It keeps its current behaviour: when the type gives a title, it posts `EventMessage.post(1001)` and then shows the overlay, so the event still goes out before the views change. A new display helper holds the view updates and the delayed finish. It also records the shown flag and the name, so they can be saved. After recreation, `initView` calls only the display part. It does not post 1001 again, because that would announce the same triage twice to whoever listens. It also returns before `loadDoctorList()`, since the overlay covers the list and a fetch would be wasted. The display part runs after `initTitleBar`, so its completion title replaces the ordinary toolbar title, as it does today. The title choice moves into a small helper shared by both paths, so the two known types stay the only ones that produce a result.

As a second example, take a triage that succeeds with doctor "张三", followed by a rotation one second later. Today the pending finish is removed in `onDestroy`, and the new instance shows the selection list indefinitely. With the change, the new instance shows "分诊完成" and the same assignment text again, and it closes 3000 ms after recreation. So the total wait is a little longer than three seconds from the original success. I accept that; restoring the exact remaining time would mean saving a timestamp and has little benefit.

There are some edge cases. A bundle without these keys reads as -1, false and null, which is the same as a first start. An unknown `type` never sets the shown flag, because the display helper returns early without a title. A search result that arrives through `onActivityResult` after recreation still goes through `showResult` and records the flag as usual. `onDestroy` keeps removing the callback. Its comment should say that a recreated instance schedules the finish again, and the comment on where `handler` is used must name the display helper instead of `showResult`.

Nothing visible to callers changes. `start` keeps its signature, so the two existing calls with types 101 and 100 and `isFromTodayRegister` true behave exactly as now on a normal start. The network requests, their bodies and the event code are untouched.

A test should cover four cases. First, pick a doctor other than the assigned one, recreate, and check that exactly that doctor is selected and the assigned doctor is still on top. Second, recreate with a pick that is missing from the new list and check that the assigned doctor is selected. Third, recreate during the overlay and check that the overlay is visible, that event 1001 was posted only once, and that the activity finishes. Fourth, check that a fresh start still preselects the assigned doctor.

@@ -109,6 +109,21 @@
     private boolean isTriaging = false;
     private boolean isReferring = false;
 
+    private static final String STATE_SELECTED_DOCTOR_ID = "selectedDoctorId";
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_RESULT_DOCTOR_NAME = "resultDoctorName";
+    /**
+     * Id of the doctor the user last picked in the list, kept across recreation; -1 means no pick
+     * yet, in which case the assigned doctorId is preselected.
+     */
+    private int selectedDoctorId = -1;
+    /**
+     * Set once the completion overlay is shown, together with the name it displays, so a
+     * recreated screen shows the result again instead of the selection list.
+     */
+    private boolean resultShown = false;
+    private String resultDoctorName;
+
     /**
      * Source-retention marker on start's type parameter; it is dropped at compile time and carries
      * no values.
@@ -146,6 +161,11 @@
       // parseIntent must run first, because initTitleBar reads type and the adapter is built with
       // doctorId.
       parseIntent();
+      if (savedInstanceState != null) {
+          selectedDoctorId = savedInstanceState.getInt(STATE_SELECTED_DOCTOR_ID, -1);
+          resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+          resultDoctorName = savedInstanceState.getString(STATE_RESULT_DOCTOR_NAME);
+      }
       initTitleBar();
 
       searchFl.setOnClickListener(this::onSearchClick);
@@ -154,8 +174,14 @@
       doctorListAdapter.setOnItemClickListener((adapter, view, position) -> onDoctorItemClick(adapter, view, position));
       doctorListRv.setLayoutManager(new LinearLayoutManager(this));
       doctorListRv.setAdapter(doctorListAdapter);
-      // The handler is created here and later used by showResult and onDestroy.
+      // The handler is created here and later used by displayResult and onDestroy.
       handler = new Handler(Looper.getMainLooper());
+      if (resultShown) {
+          // The request already succeeded before recreation: show the overlay again and restart
+          // the delayed finish, without posting the event a second time or reloading the list.
+          displayResult(resultDoctorName);
+          return;
+      }
       loadDoctorList();
     }
 
@@ -233,18 +259,29 @@
         doctorList.addAll(doctors);
 
         int doctorPosition = -1;
-        // Marks the first doctor whose id equals doctorId; the null check is needed because
-        // comparing with the int unboxes the id.
+        int selectedPosition = -1;
+        // Finds the first doctor whose id equals doctorId and the first whose id equals the
+        // restored selectedDoctorId; the null check is needed because comparing with the int
+        // unboxes the id.
         for (int i = 0; i < doctors.size(); i++) {
             DoctorListRespBean doctorListRespBean = doctors.get(i);
             if (doctorListRespBean.getDoctorId() == null) {
                 continue;
             }
-            if (doctorListRespBean.getDoctorId() == doctorId) {
-                doctorListRespBean.setSelected(true);
+            if (doctorPosition == -1 && doctorListRespBean.getDoctorId() == doctorId) {
                 doctorPosition = i;
-                break;
-            }
+            }
+            if (selectedPosition == -1 && selectedDoctorId != -1
+                    && doctorListRespBean.getDoctorId() == selectedDoctorId) {
+                selectedPosition = i;
+            }
+        }
+        // Without a restored pick that is still in the list, the assigned doctor is preselected.
+        if (selectedPosition == -1) {
+            selectedPosition = doctorPosition;
+        }
+        if (selectedPosition != -1) {
+            doctors.get(selectedPosition).setSelected(true);
         }
 
         // Moves the preselected doctor to the top. Indexes in doctors and doctorList match because
@@ -270,29 +307,49 @@
         }
         DoctorListRespBean respBean = doctorList.get(position);
         respBean.setSelected(true);
+        // Remembered by id so the pick survives recreation even if the list order changes.
+        Integer pickedDoctorId = respBean.getDoctorId();
+        selectedDoctorId = pickedDoctorId != null ? pickedDoctorId : -1;
         doctorListAdapter.notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
     private void showResult(String doctorName) {
-        String title = null;
         // Only the two known types produce a title; for any other type nothing is shown and the
         // screen does not close itself.
+        if (getResultTitle() != null) {
+            EventMessage.post(1001);
+            displayResult(doctorName);
+        }
+    }
+
+    private String getResultTitle() {
         if (type == TYPE_TRIAGE) {
-            title = "分诊完成";
+            return "分诊完成";
         } else if (type == TYPE_REFERRAL) {
-            title = "转诊完成";
-        }
-        if (title != null) {
-            EventMessage.post(1001);
-            patientTriageTitleBar.setTitle(title);
-            finishTypeTv.setText(title);
-            finishBgRl.setVisibility(View.VISIBLE);
-            finishInfoTv.setText(patientInfo.getPatientName() + "已分配给" + doctorName + "医生");
-            // The screen closes three seconds after the overlay appears; onDestroy removes this
-            // callback if the activity goes away first.
-            handler.postDelayed(finishRunnable, 3000);
-        }
+            return "转诊完成";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the completion overlay and schedules the finish without posting the event, so a
+     * recreated screen can show a result that was already announced.
+     */
+    @SuppressLint("SetTextI18n")
+    private void displayResult(String doctorName) {
+        String title = getResultTitle();
+        if (title == null) {
+            return;
+        }
+        resultShown = true;
+        resultDoctorName = doctorName;
+        patientTriageTitleBar.setTitle(title);
+        finishTypeTv.setText(title);
+        finishBgRl.setVisibility(View.VISIBLE);
+        finishInfoTv.setText(patientInfo.getPatientName() + "已分配给" + doctorName + "医生");
+        // The screen closes three seconds after the overlay appears; onDestroy removes this
+        // callback if the activity goes away first, and a recreated screen schedules it again.
+        handler.postDelayed(finishRunnable, 3000);
     }
 
     private void finishWithResult() {
@@ -353,9 +410,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick and a completed result so a recreated screen shows the same state.
+        outState.putInt(STATE_SELECTED_DOCTOR_ID, selectedDoctorId);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_RESULT_DOCTOR_NAME, resultDoctorName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending automatic finish so it cannot run after destruction.
+        // Cancels a pending automatic finish so it cannot run after destruction; a recreated
+        // instance restores the overlay and posts its own finish.
         handler.removeCallbacks(finishRunnable);
     }
 
